The test that saves a show price and opens the room charge screen again only ever expects one price, 30. If the account already holds 30 in show mode before the test saves anything, the final check passes even though nothing was stored. The test should prove that saving really changes the kept price, including when a price is already set, so that a broken save cannot go unnoticed.

The first test ends by opening the charge screen anew and comparing two things: the price field with "30", and the mode label with the show mode text. Both are meant to prove that the server kept what was typed. But a single expected value only proves that the value is there at the end, not that the save put it there. Nothing in this closing check separates a price that was just stored from one the account had all along.

Take an account that starts with 30 in show mode and a save that is acknowledged but never kept. Under the present lines the reopened screen reads "30" and the show label, and the test passes. With a second round that saves 45, the same account still holds 30 after the reload, so the wait for "45" is never satisfied and the comparison with "45" cannot hold. With a working save, the second round reads "45" and passes. Whatever the starting price is, it cannot equal both 30 and 45, so at least one round has to see a real change.

The obvious alternative is to assert right after login that the price is not 30. That ties the test to whatever data the fake server starts with, and it would fail for a reason unrelated to the screen if that data changed. A second price needs no knowledge of the starting state. It also covers a case worth having for its own sake: replacing a price that is already stored, on a screen that was filled from the user, without going through the mode chooser again. The mode label is compared once more at the end, so a second save that lost the mode would show up too.

The trap is the success toast. Its text is the same for every save, so waiting for it in the second round could end at once on the toast left from the first. I therefore submit "0" on the reopened screen before typing 45 and expect the refusal tip. That tip becomes the latest toast, so the success text can only match again once a new one appears. It also pins down that zero is refused when a valid price is already in place. I prefer this to clearing the toasts by hand, because it uses a step the screen must support anyway.

The reload goes through the same pause and resume of the home screen, then polls the cached price until it is "45". One limit remains: if the screen itself wrote the new price into the cached user, that poll could end before the reload finishes. Whether it does still has to be checked, and it is a separate question from the starting price. The opening comment describes what the first test does, so it has to mention the second price as well.

@@ -4,7 +4,8 @@
  * is picked in the mode dialog, a price is typed and submitted, and the latest toast tells whether
  * the screen refused it or the server stored it. The first test then pauses and resumes the home
  * screen so the user cache is reloaded. It opens the screen again to check the stored price and
- * mode.
+ * mode. It then saves a second, different price from that screen and checks it the same way, so
+ * that the test cannot pass on a price the account already had.
  */
 package com.bratetix.commonapp.module.setting;
 
@@ -81,6 +82,27 @@
         // Both the price field and the mode label of the new screen come from the reloaded user.
         assertEquals("30", ((EditText) again.findViewById(R.id.tv_price_show)).getText().toString());
         assertEquals(again.getString(R.string.shoufei_mode_show), ((TextView) again.findViewById(R.id.tv_mode)).getText().toString());
+
+        // The account may have held 30 from the start, so one price alone does not prove a save. A
+        // second price must replace the first, with the mode left as the screen read it.
+        ((EditText) again.findViewById(R.id.tv_price_show)).setText("0");
+        again.findViewById(R.id.iv_sumbit).performClick();
+        // This refusal also takes the place of the first success toast, which would otherwise end
+        // the next wait at once.
+        assertEquals(again.getString(R.string.shoufei_mode_save_tip), ShadowToast.getTextOfLatestToast());
+        ((EditText) again.findViewById(R.id.tv_price_show)).setText("45");
+        again.findViewById(R.id.iv_sumbit).performClick();
+        AppSession.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // the home reads the user once more, and a third screen shows the replaced price
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        AppSession.waitFor(() -> "45".equals(com.bratetix.commonapp.cache.user.UserCache.getInstance().getCache().shoufei_price));
+        AppSession.dart("to_function", args);
+        Activity replaced = AppSession.open(AppSession.nextScreen(home, ShouFeiEditActivity.class));
+        assertEquals("45", ((EditText) replaced.findViewById(R.id.tv_price_show)).getText().toString());
+        assertEquals(replaced.getString(R.string.shoufei_mode_show), ((TextView) replaced.findViewById(R.id.tv_mode)).getText().toString());
     }
 
     @Test
